The workout history page for a level always lists every workout for that training type, including ones the player has never finished at that level. Those rows show only failed or empty marks and bury the workouts the player has actually played. Callers should be able to ask for a page that lists only workouts with a stored best result. The current page and its callers must keep working as they do now.

Today `setupWorkouts` asks `WorkoutType.getWorkoutTypesForLevelTypeAndTrainingType` for the workouts at this level and training type. It adds a row for each one through `createWorkoutItem`, whether or not the player has any history for it. Inside `createWorkoutItem`, a workout with no `bestHistory`, or with no `DrillData` for the level and workout pair, still gets a row. That row has `setWorkoutHasResult(false)` and every pass flag false. In a history view, a level with many workouts and only a few attempts is therefore mostly rows that say nothing.

I want an opt-in option rather than a change in behaviour. The one caller builds the page with the five-argument constructor, and that has to keep meaning "show everything". So I keep that constructor and have it delegate to a new six-argument constructor with a trailing boolean set to false. The six-argument constructor holds the existing body. A final field `onlyWorkoutsWithResults` is assigned next to the other final fields, before `setupWorkouts` runs, so the loop can read it.

I could filter after building the row, but there is no getter for the has-result state on the row presenter that I can rely on. Rows are also added to the adapter as they are built. Instead I skip the workout in the loop before it is built, using a small helper. The helper does exactly the lookup `createWorkoutItem` already does: `bestHistory != null && bestHistory.getData(levelType, workoutType) != null`. Because the test is the same, the filter agrees with the has-result flag each row would get. The alternative is checking `getData(workoutType)` the way `onItemSelected` does. I reject it because it ignores the level, and this page is about one level.

Edge cases: with the option on and `bestHistory` null, every workout is skipped and the list is empty. That is the correct answer for "only workouts with results". With the option off, the loop behaves exactly as before, including passing through whatever `createWorkoutItem` returns when `SuccessMetrics` has no entry. The title, the section registration and the click handling do not change. The comment on `sectionWorkouts` says it holds one row per workout, which is no longer true when filtering, so I reword it.

For example, say a level has workouts A, B and C and the history holds best data only for B at this level. Through the old five-argument path the list is A, B, C, with A and C showing no result. That is still what happens now. With the new constructor and `true`, the list is just B, with its pass marks as before. A test should pin down both cases. It should also check that a history with data for B only at a different level yields an empty filtered list, and that a null history with the option on yields no rows.

@@ -35,8 +35,8 @@
 public class WorkoutHistorySelectionPagePresenter extends ListPresenter {
 	
 	/**
-	 * Holds one row presenter per workout, added in the order returned by WorkoutType for this
-	 * level and training type.
+	 * Holds one row presenter per listed workout, added in the order returned by WorkoutType for
+	 * this level and training type.
 	 */
 	private final PresenterListAdapter<WorkoutHistorySelectionItemPresenter> sectionWorkouts = new PresenterListAdapter<WorkoutHistorySelectionItemPresenter>();
 	
@@ -48,13 +48,27 @@
 	private final WorkoutBestHistory bestHistory;
 	private final Player player;
 	
+	/**
+	 * When true, only workouts with stored best data for this level are listed.
+	 */
+	private final boolean onlyWorkoutsWithResults;
+	
 	public WorkoutHistorySelectionPagePresenter(Context context, Player player, TrainingType trainingType, LevelType levelType, WorkoutBestHistory bestHistory) {
+		this(context, player, trainingType, levelType, bestHistory, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but when onlyWorkoutsWithResults is true, workouts the
+	 * player has no stored best result for at this level are left out of the list.
+	 */
+	public WorkoutHistorySelectionPagePresenter(Context context, Player player, TrainingType trainingType, LevelType levelType, WorkoutBestHistory bestHistory, boolean onlyWorkoutsWithResults) {
 		super(context, R.layout.page_workout_history_selection);
 		
 		this.trainingType = trainingType;
 		this.levelType = levelType;
 		this.bestHistory = bestHistory;
 		this.player = player;
+		this.onlyWorkoutsWithResults = onlyWorkoutsWithResults;
 		
 		// The title is the level-history string formatted with the translated name of the level.
 		txtTitle.setText(getString(R.string.activityHistory_levelHistory, LevelTypeVisitor.tr(this.levelType)));
@@ -74,8 +88,17 @@
 		List<WorkoutType> workoutTypes = WorkoutType.getWorkoutTypesForLevelTypeAndTrainingType(levelType, trainingType);
 		
 		for (WorkoutType workoutType : workoutTypes) {
+			// When filtering, a workout is skipped if the history holds no best data for it at this
+			// level, the same lookup createWorkoutItem uses to decide whether a row has a result.
+			if (onlyWorkoutsWithResults && !hasBestData(workoutType)) {
+				continue;
+			}
 			sectionWorkouts.add(createWorkoutItem(levelType, workoutType));
 		}
+	}
+	
+	private boolean hasBestData(WorkoutType workoutType) {
+		return bestHistory != null && bestHistory.getData(levelType, workoutType) != null;
 	}
 	
 	/**
